The update of the add button on the children screen always hides the button once three children are listed. That number is fixed inside `ChildrenListBinder`, so a screen that should allow more or fewer children cannot use the class as it is.

Let the code that creates the binder for the add button optionally state how many children are allowed. The button should show below that number and hide once it is reached. A limit of zero or less keeps it hidden. Callers that state no limit must keep today's limit of three, and list binding must stay as it is.

In the branch that updates the add button, `invoke` counts the entries of `items` that are `ChildrenListItem.Child` and compares that count with the literal 3. Below 3 it calls `binding.fab.show()`, otherwise `binding.fab.hide()`. The literal is the only place where the limit exists. Neither constructor accepts anything besides the fragment and the items, so a caller has no means of influencing the decision.

The need follows from that. How many children may be added is a product rule, while the binder's job is to turn that rule into a visible or hidden button. At the moment the rule is buried in the comparison, and a screen with another limit would have to duplicate the counting and the show/hide logic. I want the rule to come from whoever creates the binder, with 3 as the value when nobody says anything.

I put the limit on the constructor that takes the fragment first, as a trailing parameter `maxChildren` with a default. Reading it from `fragment.presenter` is tempting, because the branch already casts the presenter to `ChildrenPresenter`. However, that would require a property on the presenter that I would have to add elsewhere, and it would tie the rule to one presenter. A constructor argument keeps the change inside this class and matches how it already receives everything else it needs.

The order of the fragment and the items selects the mode, so the new parameter must not blur that distinction. Placed last, it leaves the first two parameter types as they are, and the two constructors remain distinguishable by type. A Kotlin call with only the fragment and the items still resolves to the same constructor and gets the default. I also add `@JvmOverloads`, because a default value alone would leave Java code and already compiled callers without the two-argument constructor. With the annotation, that signature continues to exist.

The constructor that takes the items first does not get the parameter. It selects mode 0, and the limit is read only in the add-button branch, so accepting it there would suggest an effect that does not exist. Since `maxChildren` is a `val` without an initializer, this constructor still has to assign it. It assigns `DEFAULT_MAX_CHILDREN`, with a short comment that list mode does not use the value. A nullable property would also work, but then the comparison would need to handle a null that never occurs in that branch.

Two inputs show the effect. With three `Child` entries, the present code evaluates `3 < 3`, which is false, and hides the button. The new code does the same when no limit is given, but with `maxChildren` set to 5 it evaluates `3 < 5` and shows the button. With two `Child` entries plus one entry of another kind, the count is 2. Both versions show the button by default, whereas a limit of 2 now gives `2 < 2` and hides it.

The edges need no special handling. A limit of 0 makes the comparison false even for an empty list, so the button is always hidden, and a negative limit behaves the same way. I document this instead of rejecting such values, because "no adding here" is a sensible thing to ask for. A caller who wants practically no limit can pass `Int.MAX_VALUE`. If the list already holds more children than the limit, the strict less-than still hides the button.

Some comments become wrong and have to change too. The file header says that the two constructors take the same arguments and differ only in their order, which no longer holds once one of them accepts a limit. The comment above the count describes the fixed behaviour for two and three children, so it should refer to `maxChildren` instead. The value 3 moves into a private constant in a companion object, because both constructors need it.

A test should pin the default first: two `Child` entries show the button and three hide it, using the two-argument call. It should then pass a custom limit and check one count just below it and one exactly at it, and include an entry of another kind to prove that it is not counted. A limit of 0 with an empty list should hide the button. The fragment in these tests needs a presenter that is a `ChildrenPresenter`, since the branch casts it before it counts anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the children screen from the fragment's view binding, applied as a function to that
- * binding. The two constructors take the same arguments and differ only in their order, and that
+ * binding. The two constructors take the fragment and the items in opposite order, and that
  * order picks the mode. List mode switches between the empty state and the list, creates the
  * adapter on the fragment the first time, and pushes the items into it. The other mode only shows
- * or hides the add button.
+ * or hides the add button, and its constructor also accepts an optional limit on the number of
+ * children, which decides between the two.
  */
 package de.ralmetra.app.android.ui.babywelt.children
 
@@ -15,21 +16,35 @@
     private val mode: Int
     private val fragment: BabyweltChildrenFragment
     private val items: List<ChildrenListItem>
+    // Number of children from which on the add button is hidden, only read in mode 1
+    private val maxChildren: Int
 
     /**
      * Fragment first, items second selects mode 1, the add-button update.
+     *
+     * The button shows while fewer than [maxChildren] children are listed and is hidden once that
+     * number is reached. With a limit of zero or less it is always hidden.
      */
-    constructor(fragment: BabyweltChildrenFragment, items: List<ChildrenListItem>) {
+    @JvmOverloads
+    constructor(
+        fragment: BabyweltChildrenFragment,
+        items: List<ChildrenListItem>,
+        maxChildren: Int = DEFAULT_MAX_CHILDREN
+    ) {
         this.mode = 1
+        this.maxChildren = maxChildren
         this.fragment = fragment
         this.items = items
     }
 
     /**
-     * Items first, fragment second selects mode 0, the list binding.
+     * Items first, fragment second selects mode 0, the list binding. It accepts no limit on the
+     * number of children, because only the add button depends on one.
      */
     constructor(items: List<ChildrenListItem>, fragment: BabyweltChildrenFragment) {
         this.mode = 0
+        // Not used in list mode, but the property has to be set.
+        this.maxChildren = DEFAULT_MAX_CHILDREN
         this.items = items
         this.fragment = fragment
     }
@@ -60,10 +75,10 @@
 
             else -> {
                 val presenter = fragment.presenter as ChildrenPresenter
-                // Only Child entries count. With two children plus other entries the button shows,
-                // and from three children on it is hidden.
+                // Only Child entries count towards the limit, other entries are ignored. Below
+                // maxChildren the button shows, and from maxChildren on it is hidden.
                 val displayedChildrenCount = items.count { it is ChildrenListItem.Child }
-                if (displayedChildrenCount < 3) {
+                if (displayedChildrenCount < maxChildren) {
                     binding.fab.show()
                 } else {
                     binding.fab.hide()
@@ -71,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        // Limit that applies when the caller states none
+        const val DEFAULT_MAX_CHILDREN = 3
+    }
 }
